Adding one attribute to a DisplayData_1 today means fetching the array, building a longer copy by hand and setting it back. Callers building a display piece by piece need a simple way to append one display attribute. It must respect locking and never change an array the caller handed in.

The structure stores its display attributes as a plain array. The only ways to change it are the constructor, which keeps the caller's array itself, and setDisplayAttributes, which checks the lock with throwIfLocked and then replaces the field. A caller that wants one more attribute has to read getDisplayAttributes, make a copy one element longer, write the new element at the end and call the setter. The service code already works around this by collecting attributes in a list and turning it into an array with toArray. That is fine for a service, but it is clumsy for anyone building a display step by step.

I want a single append method on the structure. It calls throwIfLocked first, exactly as the setter does, so a locked structure rejects the call and keeps its current array. It then always builds a fresh array rather than writing into the existing one. I considered keeping a spare-capacity array or switching the field to a list. Both would change the XML-bound field type and how the array is handled in cloneContents, lockContents and acceptFields, and they would break every getDisplayAttributes caller. A grow-by-copy with Arrays.copyOf keeps the field and the getter exactly as they are. It also never touches an array that a caller passed to the constructor, which is still held by reference. The only other change is the java.util.Arrays import.

There are two starting states to handle. When _displayAttributes is null, which is how the no-argument constructor leaves it, the method creates a one-element array. Otherwise it copies to length + 1 and places the new attribute in the last slot. For example, if the field is null, appending attribute A gives an array of length 1 holding A. If the field holds [A, B], appending C gives a new array [A, B, C], and the original two-element array the caller still holds stays [A, B]. A null argument is stored like any other value, matching the setter, which does not check elements either. Client validation of the array still runs later through clientValidateContents.

A test should cover three things. Appending to a fresh structure yields a one-element array. Appending to a constructed structure leaves the caller's array untouched. Appending after lock throws, and the contents stay unchanged.

@@ -16,6 +16,8 @@
 import com.ralratra.pla.iml.type.IMLArrayType;
 import com.ralratra.pla.iml.type.IMLStringType;
 import com.ralratra.pla.iml.type.IMLStructureType;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -109,6 +111,26 @@
         _displayAttributes = displayAttributes;
     }
 
+    /**
+     * Appends a display attribute to the end of the display attributes
+     * @param displayAttribute the display attribute to append
+     */
+    public void addDisplayAttribute(DisplayAttributeData_1 displayAttribute)
+    {
+        // Always builds a new array, so an array handed to the constructor or setter is not changed.
+        throwIfLocked();
+        if (_displayAttributes == null)
+        {
+            _displayAttributes = new DisplayAttributeData_1[] { displayAttribute };
+        }
+        else
+        {
+            final DisplayAttributeData_1[] grown = Arrays.copyOf(_displayAttributes, _displayAttributes.length + 1);
+            grown[_displayAttributes.length] = displayAttribute;
+            _displayAttributes = grown;
+        }
+    }
+
     /** Internal Data Wrapper for Field displayAttributes */
     @XmlElement(name="displayAttributes")
     private DisplayAttributeData_1[] _displayAttributes;
